Every value in the FCTTIME time record is stored as text, and the class leaves all parsing to callers. Anyone who wants the hour, month, year or epoch as a number has to write their own parsing. Anyone who sorts records has to remember that "999" sorts after "1000" as text. A blank or garbled value also throws wherever a caller happens to parse it.

The record should offer numeric readings of its time fields and a ready-made ordering by epoch. A missing or non-numeric value should come back as "no value" rather than throwing. The stored text must stay exactly as received.

The class is a plain holder that Jackson fills through its setters. Every field, including hour, min, sec, mday, mon, year, yday and epoch, is a String kept exactly as it arrives. The class comments say so plainly. The header says nothing is parsed, derived or cross-checked and that callers must parse before any arithmetic or numeric ordering. The epoch field comment warns that "999" sorts after "1000" as text. The getHour comment warns that "7" and "07" are unequal strings. The setYear comment notes that an empty or non-numeric year is kept and fails only where a caller parses it. The class documents its own weakness well, but it does nothing about it.

Each consumer of this record therefore repeats the same work. It calls Integer.parseInt or Long.parseLong on the getters and wraps that in a try block or lets a NumberFormatException escape. It also has to decide for itself what to do when hour is absent but hour_padded is present. Ordering a list of records by time is the task most likely to be done wrong. The natural shortcut is to compare getEpoch() strings, and that gives the wrong answer as soon as the values differ in length. The record should carry this knowledge itself, because the knowledge is about the record's own fields.

I do not want to change the field types to Integer or Long. That would change what the existing getters return. Hourly_forecast holds an FCTTIME and receives one through setFCTTIME, and other code probably calls getHour(), getEpoch() and the rest expecting a String. Retyping the fields would also make Jackson reject values it accepts today. For example, a blank string is harmless as text but would not bind cleanly to a number. The stored text and the existing getters and setters stay exactly as they are.

Instead I add read-only numeric accessors beside the text ones. They are getEpochValue returning Long, and getHourValue, getMinValue, getSecValue, getMdayValue, getMonValue, getYearValue and getYdayValue returning Integer. Each one parses the stored text on every call and never writes back. Parsing at read time keeps the text as the single source of truth, so a later setter call can never leave a cached number out of step.

For a bad value I return null rather than throwing. That covers null, a blank or whitespace-only string, and anything that is not a whole number. Throwing would just move today's failure from the caller into the record. Returning a default such as zero would be worse, because hour 0 and month 0 look like real data. Null forces the caller to see the gap. Surrounding whitespace is trimmed before parsing, since a padded value with a stray space is still clearly a number.

All parsing goes through one private helper, parseLong. It returns null for null or empty-after-trim input and catches NumberFormatException. A second helper, parseInt, builds on it and also returns null when the value lies outside the int range. Without that check, a huge string in a field like min would quietly wrap around in intValue(). Long.valueOf reads "07" as decimal 7, not octal, so padded forms parse to the same number as unpadded ones.

The padded pairs need a decision. The header says hour and hour_padded, and mon and mon_padded, are independent and may disagree. I keep that. getHourValue parses hour, and getMonValue parses mon. Only when the primary field is missing or unparseable do they fall back to the padded sibling. getMdayValue does the same with mday and mday_padded. When both fields are present and disagree, the unpadded one wins, and nothing reconciles them. The comments have to say exactly this so nobody reads the accessor as a cross-check.

These new methods follow the getX naming of the file. That has a side effect. Jackson 1.x would treat getEpochValue and the others as properties when serialising the object and would write epochValue, hourValue and so on. I do not know whether any code writes these records back out, but I must not change a format that saved data might rely on. So each new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the package the class already imports JsonIgnoreProperties from. The property names differ from the real fields, so ignoring hourValue does not touch hour. With ignoreUnknown already true on reading, even an older writer's output stays readable.

For ordering I add a public static final Comparator named EPOCH_ORDER, written as an anonymous class. That suits older Android targets where lambdas may not be available. It compares getEpochValue() results as long values using explicit less-than and greater-than tests. That avoids both overflow from subtraction and any reliance on Long.compare. Records whose epoch is null or unparseable sort after all others and compare equal to each other. With a stable sort such as Collections.sort, those records keep their existing relative order. Jackson ignores static fields, so the constant does not touch binding.

Making the class itself Comparable would be the other option. But epoch is only one of several possible orderings, and a natural ordering can be inconsistent with the default identity equality. A named comparator states its intent at the call site and leaves the class's identity alone. That needs java.util.Comparator imported alongside the new JsonIgnore import.

Two examples show the difference. Take records with epoch "999" and "1000". Today "999".compareTo("1000") is positive, because '9' is greater than '1', so a string sort puts 999 after 1000. EPOCH_ORDER parses both, sees 999 < 1000 and returns -1, so 999 comes first. Now take a record whose hour is null and whose hour_padded is "07". Today getHour() returns null, and Integer.parseInt(getHour()) throws a NumberFormatException. getHourValue() returns 7 by falling back to the padded field. A year of "" still comes back as "" from getYear(), but getYearValue() gives null.

Several comments become false or incomplete and need fixing. The header currently says nothing is parsed and that the class leaves callers to parse. It will instead say that the setters still parse and cross-check nothing and the fields stay text, but that the *Value accessors parse on demand and EPOCH_ORDER sorts by numeric epoch. The epoch field comment will point to getEpochValue and EPOCH_ORDER instead of telling callers to call Long.parseLong. The getHour comment gains a pointer to getHourValue. getMon gets a short comment on its padded sibling and numeric reading. The setYear comment will say that getYearValue reports a bad year as null, and that only a caller parsing getYear() itself can fail.

A test should pin down several behaviours. It should check that "07", "7" and " 7 " all give 7 from getHourValue. It should check that null, "", "  " and "7.5" give null. It should check that hour wins over hour_padded when both parse, and that hour_padded is used when hour is "x". It should check that an out-of-range min such as "3000000000" gives null rather than a wrapped value. It should check that sorting records with epochs "1000", "999", null and "abc" by EPOCH_ORDER yields 999, 1000, then the two bad ones in their original order. Finally, serialising a filled record through Jackson should produce exactly the same keys as before, with no epochValue or hourValue among them.

@@ -1,12 +1,17 @@
 /*
  * Holds one time record that Jackson fills through the setters below, with every value, even hour,
- * min, year and epoch, kept as a String exactly as received. Nothing is parsed, derived or
- * cross-checked, so pairs such as hour and hour_padded or mon and mon_padded are independent and
- * may disagree. Unlike the Date model, which types day, month, year, hour and sec as Number, this
- * class leaves callers to parse before any arithmetic or numeric ordering.
+ * min, year and epoch, kept as a String exactly as received. The setters parse, derive and
+ * cross-check nothing, so pairs such as hour and hour_padded or mon and mon_padded are independent
+ * and may disagree. Unlike the Date model, which types day, month, year, hour and sec as Number,
+ * the stored fields stay text; the read-only *Value accessors at the end of the class parse them on
+ * demand, returning null for a missing or non-numeric value instead of throwing, and EPOCH_ORDER
+ * sorts records by the numeric epoch.
  */
 package com.tallazo.android.sleep.weather.models;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,6 +22,28 @@
 public class FCTTIME {
 	
 	/**
+	 * Orders records by the numeric value of epoch, so "999" comes before "1000". Records whose
+	 * epoch is missing or not a whole number sort after all others and compare equal to each
+	 * other, so a stable sort such as Collections.sort keeps their existing relative order.
+	 */
+	public static final Comparator<FCTTIME> EPOCH_ORDER = new Comparator<FCTTIME>() {
+		@Override
+		public int compare(FCTTIME a, FCTTIME b) {
+			Long left = a.getEpochValue();
+			Long right = b.getEpochValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long l = left.longValue();
+			long r = right.longValue();
+			return l < r ? -1 : (l > r ? 1 : 0);
+		}
+	};
+	
+	/**
 	 * A JSON number under a String field is accepted and kept as its text, so these fields bind
 	 * whether the source quotes them or not.
 	 */
@@ -25,8 +52,8 @@
 	private String min;
 	private String sec;
 	/**
-	 * Text, so ordering two records by this value needs Long.parseLong first: as strings, "999"
-	 * sorts after "1000".
+	 * Text, so ordering two records by this value as strings is wrong: "999" sorts after "1000".
+	 * Use getEpochValue() or EPOCH_ORDER, which parse it first.
 	 */
 	private String epoch;
 	private String pretty;
@@ -76,7 +103,7 @@
 	}
 	/**
 	 * Returns text; compare with getHour_padded() only after parsing both, since as strings "7"
-	 * and "07" are not equal even though both parse to 7.
+	 * and "07" are not equal even though both parse to 7. getHourValue() does that parsing.
 	 */
 	public String getHour() {
 		return hour;
@@ -114,6 +141,9 @@
 	public void setMin(String min) {
 		this.min = min;
 	}
+	/**
+	 * Returns text, independent of getMon_padded(); getMonValue() gives the parsed month.
+	 */
 	public String getMon() {
 		return mon;
 	}
@@ -202,11 +232,86 @@
 		return year;
 	}
 	/**
-	 * Stores the text unchecked; an empty or non-numeric year is kept and fails only where a
-	 * caller parses it.
+	 * Stores the text unchecked; an empty or non-numeric year is kept as is, and getYearValue()
+	 * reports it as null rather than throwing. Only a caller that parses getYear() itself can fail.
 	 */
 	public void setYear(String year) {
 		this.year = year;
 	}
+	
+	/**
+	 * The accessors below parse the stored text on each call and never change it. Each returns
+	 * null when the value is missing, blank, out of range or not a whole number; surrounding
+	 * whitespace is ignored. @JsonIgnore keeps them out of anything Jackson writes from this class.
+	 */
+	@JsonIgnore
+	public Long getEpochValue() {
+		return parseLong(epoch);
+	}
+	/**
+	 * Parses hour, falling back to hour_padded only when hour is missing or not a number. When
+	 * both parse and disagree, hour wins; the two are not reconciled.
+	 */
+	@JsonIgnore
+	public Integer getHourValue() {
+		return parseIntOrFallback(hour, hour_padded);
+	}
+	@JsonIgnore
+	public Integer getMinValue() {
+		return parseInt(min);
+	}
+	@JsonIgnore
+	public Integer getSecValue() {
+		return parseInt(sec);
+	}
+	/**
+	 * Parses mday, falling back to mday_padded only when mday is missing or not a number.
+	 */
+	@JsonIgnore
+	public Integer getMdayValue() {
+		return parseIntOrFallback(mday, mday_padded);
+	}
+	/**
+	 * Parses mon, falling back to mon_padded only when mon is missing or not a number.
+	 */
+	@JsonIgnore
+	public Integer getMonValue() {
+		return parseIntOrFallback(mon, mon_padded);
+	}
+	@JsonIgnore
+	public Integer getYearValue() {
+		return parseInt(year);
+	}
+	@JsonIgnore
+	public Integer getYdayValue() {
+		return parseInt(yday);
+	}
+	
+	private static Integer parseIntOrFallback(String value, String fallback) {
+		Integer parsed = parseInt(value);
+		return parsed != null ? parsed : parseInt(fallback);
+	}
+	private static Integer parseInt(String value) {
+		Long parsed = parseLong(value);
+		if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+				|| parsed.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(parsed.intValue());
+	}
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
